The login test helpers can only drag the captcha slider exactly onto its gap. Tests therefore cannot act as a user who misses the gap, and they cannot check what should follow a miss: the captcha dialog stays up for another try and no SMS code goes out to the mobile. We want helpers that let a test slide wide of the gap, ask whether the captcha dialog is still shown, and count how many codes have reached a mobile. Then the failure path of every screen that sends codes can be tested, not only the happy path.

Today `slideCaptcha` idles the main looper and takes the latest dialog. It finds the `Captcha` view by `R.id.captCha` and takes its second child as the `SeekBar`. It sets the progress to the bar's secondary progress, which is where the gap sits, and calls `onStopTrackingTouch` on the listener the shadow holds. `passCaptcha` does that and then idles for a second so the dialog can close. Every path through the helpers ends with a correct slide. The screens that use this helper send codes: login, the forget-password screens, and the reset flow tests through login. None of them can be tested for a user who releases the slider in the wrong place.

What a test of that case needs is small. It has to release the slider somewhere that is clearly not the gap. It then has to see that the captcha is still the dialog on screen. It also has to see that the gateway sent nothing to the mobile. `smsCode` already walks `server.data().smsCodes` and picks the newest entry for a mobile. It returns null when there is none, but that only answers "was anything ever sent". After one successful send earlier in the same test, a later miss would still find that old code. A count of the codes per mobile answers the real question: is the count the same before and after the miss.

I split out the part of `slideCaptcha` that finds the slider into a private `captchaSlider`. The release becomes a private `release(slider, progress)`. `slideCaptcha` then becomes `release(slider, slider.getSecondaryProgress())`. It behaves as before except for one extra `assertNotNull(dialog)`. Without it, a missing dialog ends in a NullPointerException from `dialog.findViewById`. With it, the test fails with an assertion, which is only a sharper failure. `passCaptcha` does not change, so the login, forget and reset tests keep getting what they get now.

The new `missCaptcha` reuses both helpers. It has to pick a position away from the gap. I could use a fixed number such as the gap plus 10, but I do not know the tolerance `Captcha` accepts. A fixed number could also fall outside the bar, and `setProgress` would clamp it, possibly back onto the gap when the gap sits at an end. So I take a quarter of `getMax()`, at least 1, and move toward the side with more room. If the gap is below half the bar, I go up from it. Otherwise I go down. That keeps the position inside the bar. It is also far enough that any sane tolerance probably rejects it, but that still has to hold for the real `Captcha`.

For a bar of 100 with the gap at 70, the offset is 25. The gap is not below 50, so the slider is released at 45. With the gap at 20, it is released at 45 too. A slide that lands on 45 here is 25 away from the gap. Before this change there is no way to produce such a slide at all. Through `slideCaptcha` both cases release exactly at 70 and at 20.

After the release, `missCaptcha` idles for a second, just as `passCaptcha` does. A captcha that fails probably plays a short shake or reset and moves its slider back. The test should look at the settled state, not the middle of an animation. It also means a test can call `slideCaptcha` right after a miss, as a user would on the second try, and find the slider ready.

`captchaShowing` answers whether the dialog shown last is up and holds the `R.id.captCha` view. It idles first, as `dialogText` does, so pending posts have run. It returns false rather than failing when there is no dialog. A test may want to assert either way: false after `passCaptcha`, true after `missCaptcha`.

`smsCount` loops over the same `smsCodes` values as `smsCode` and counts the entries whose `mobilePhone` equals the mobile. It does not look at `sentAt`, because order does not matter for a count. A caller that got null from `smsCode` gets 0 here, and one that got a code gets at least 1.

Other places follow from this. The class comment says what the tests do as the user, "pass the slider, read the SMS". That is no longer all they do, so it should name missing the slider as well. No existing signature changes. `freshStart`, `loginByCode`, `dialogText` and `smsCode` stay as they are, so the calls in the login, select-account, forget and reset tests still compile and behave the same. No new imports are needed: `Dialog`, `SeekBar`, `Captcha`, `ShadowDialog`, `Duration` and `JSONObject` are all imported already.

A test of the new path should open the forget-password screen or the code mode of login, type a mobile and press send. It should then call `missCaptcha` and assert that `captchaShowing()` is true and that `smsCount` for the mobile is still 0. After that it calls `passCaptcha`, waits for the send as `loginByCode` does, and asserts a count of 1 and a non-null `smsCode`. That pins down both that a miss sends nothing and that a retry after a miss still works.

@@ -25,7 +25,10 @@
 
 import stubs.server.MerchantServer;
 
-/** What the tests of the login screens do as the user: pass the slider, read the SMS. */
+/**
+ * What the tests of the login screens do as the user: pass the slider or miss its gap, read the
+ * SMS, count the codes sent.
+ */
 public class LoginScreens {
 
     /** Lets the slider of the captcha dialog go on its gap, and waits for the dialog to close. */
@@ -34,15 +37,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Lets the slider of the captcha dialog go wide of its gap, by a quarter of the bar toward the
+     * side with more room, and waits for the captcha to settle. The dialog should stay up.
+     */
+    public static void missCaptcha() {
+        SeekBar slider = captchaSlider();
+        int gap = slider.getSecondaryProgress();
+        int off = Math.max(1, slider.getMax() / 4);
+        release(slider, gap < slider.getMax() / 2 ? gap + off : gap - off);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** Lets the slider of the captcha dialog go on its gap. */
     public static void slideCaptcha() {
+        SeekBar slider = captchaSlider();
+        release(slider, slider.getSecondaryProgress());
+    }
+
+    /** The slider of the captcha in the dialog shown last. */
+    private static SeekBar captchaSlider() {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         Captcha captcha = dialog.findViewById(R.id.captCha);
         assertNotNull(captcha);
-        SeekBar slider = (SeekBar) captcha.getChildAt(1);
-        slider.setProgress(slider.getSecondaryProgress());
+        return (SeekBar) captcha.getChildAt(1);
+    }
+
+    /** Lets the slider go at the progress, as the user's finger leaving it there. */
+    private static void release(SeekBar slider, int progress) {
+        slider.setProgress(progress);
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+    }
+
+    /** Whether the dialog shown last is the captcha dialog and still up. */
+    public static boolean captchaShowing() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.captCha) != null;
     }
 
     /**
@@ -90,4 +123,15 @@
         }
         return last == null ? null : last.getString("code");
     }
+
+    /** How many codes the SMS gateway (the server's standard output) has sent to the mobile. */
+    public static int smsCount(MerchantServer server, String mobile) {
+        int count = 0;
+        for (JSONObject sms : server.data().smsCodes.values()) {
+            if (mobile.equals(sms.getString("mobilePhone"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
